A conversation row misbehaves when the latest reply is incomplete. If the reply has no creation date, the row prints the word "null" as its update time. If a reply from someone else has no text, the row still gives it an empty preview line. Rows should leave out whatever has nothing to say, and complete conversations, including those in recycled rows, should look as they do now.

Both faults come from treating the latest reply as complete once it exists. The time is built with a string template around a safe call on `date`. When `date` is null the safe call yields null, and the template turns that into text. The preview has a similar gap: once the author is known not to be the user, the text goes straight into `lastThreadView` and the view is shown, with no check that there is anything to read.

For the preview, I want one more case in the same `when`, placed after the `isSelf` check, that hides `lastThreadView` if the preview is null or blank. Hiding is already how a self-written reply is treated here, so a reply with no text gets the same outcome. I considered placeholder wording, but that needs a new translated string and a product decision, whereas leaving the line out needs neither. The order of cases also matters little for the result, since both of them hide the same view.

For the time, swapping the null for an empty string would be the smallest fix, but it would leave the label introducing a time that never comes. So I treat the label and the time as a pair: both are hidden without a date, and both are shown with one. The show calls are necessary because rows are recycled. Without them, a row that once held an undated reply would keep its time hidden for the next, perfectly normal conversation. I keep the leading space in the text, as it separates the time from the label.

Take a reply from an agent with preview "" and a null `createdAt`. Today `lastThreadView` is shown with no text and `lastUpdatedView` reads " null". Afterwards the preview, the label and the time are all hidden. A preview of three spaces also counts as blank and is hidden. With preview "Thanks, try again" and a real date, the preview is shown as before, and the time is still a space followed by whatever `relativeTime` returns for that date.

A test should bind one holder to an undated reply and then to a dated one, checking that label and time disappear and come back. A second should bind a blank preview from an agent and then a filled one, checking the same for `lastThreadView`. One thing still has to be checked in the row layout: the label and time probably sit inside a container that is hidden when there is no last thread, so their own visibility should not matter in that case. The conversations activity only passes a click handler that uses the conversation's id, so nothing changes for it.

@@ -110,6 +110,9 @@
                                 // A last thread written by the user hides the preview, so only
                                 // replies from others are previewed.
                                 conversation.lastThread?.createdBy?.isSelf!! -> hide(lastThreadView)
+                                // A reply without any text has nothing to preview, and showing it
+                                // would leave an empty line in the row.
+                                conversation.lastThread?.preview.isNullOrBlank() -> hide(lastThreadView)
                                 else -> {
                                     lastThreadView.text = conversation.lastThread?.preview
                                     show(lastThreadView)
@@ -118,9 +121,24 @@
                         }
                         else -> hide(lastThreadView)
                     }
-                    // The leading space separates the relative time from the label text set above.
                     val date = conversation.lastThread?.createdAt
-                    lastUpdatedView.text = " ${date?.relativeTime(stringResolver.relativeTimeLabel())}"
+                    when (date) {
+                        // Without a date there is no time to report, and the label means nothing
+                        // on its own, so both are hidden.
+                        null -> {
+                            hide(lastUpdatedLabelView)
+                            hide(lastUpdatedView)
+                        }
+                        else -> {
+                            // Shown again explicitly, because a recycled row may have hidden both
+                            // for a conversation without a date.
+                            show(lastUpdatedLabelView)
+                            show(lastUpdatedView)
+                            // The leading space separates the relative time from the label text
+                            // set above.
+                            lastUpdatedView.text = " ${date.relativeTime(stringResolver.relativeTimeLabel())}"
+                        }
+                    }
                 }
             }
 
